Tapping the action bar in the declaration header sometimes does nothing at all: before the status has loaded, for a status the screen does not handle, or for status "4" with no status code. Nothing records why, so these taps are hard to diagnose from device logs.

In onClick, the rl_action_bar case is a chain of checks on status, with a nested check on statusCode when status is "4". Three paths fall through to break without any visible effect. The first is when status is empty or null, meaning the type-3 load has not answered yet. The second is when status is a value outside "0", "2", "3" and "4". The third is when status is "4" but statusCode is empty. From the user's side each of these is a dead tap. From the developer's side nothing shows which of the three happened, or what status and statusCode held at the time.

I want to keep the behaviour exactly as it is: no toast, no popup, no change of navigation. I only want a warning in the platform log on each silent path. Android's Log is the natural tool, and the file already builds on the platform SDK, so one import and a TAG constant are enough. I considered logging in the data listener when status arrives. That shows what came back, but not why a particular tap did nothing. Logging at the tap itself, with status, statusCode and identifier, ties the dead tap directly to its cause.

The log lines only concatenate strings. A null status or statusCode prints as "null" and cannot throw. identifier comes from preferences and may also be null, which is equally safe. The branches that already act, such as the popups, the query screen and the details screen, stay untouched, and so do their early return paths. The existing comments that say an empty code "does nothing" are still accurate, because nothing user-visible changes. A test should check that each silent path leaves the UI unchanged and emits a single warning.

Take a tap before loading, with status null. Today it falls through silently. Afterwards it logs "rl_action_bar ignored: status not loaded yet, identifier=…". Take status "1" with statusCode "": today nothing happens. Afterwards it logs "unhandled status=1, statusCode=", still with no UI change. With status "4" and an empty statusCode, the status-4 warning is written instead.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,8 @@
 	CountDownTimer countdownTimer;
 	Handler resultHandler = new DeclarationNavHandler(this);
 	Handler verifyHandler = new DeclarationVerifyHandler(this);
+	
+	private static final String TAG = "DeclarationActivity";
 	
 	int retryCount = 0;
 
@@ -526,8 +529,14 @@
 							return;
 						}
 						showMessagePopup(notice);
+					}else{
+						Log.w(TAG, "rl_action_bar ignored: status 4 without statusCode, identifier=" + identifier);
 					}
+				}else{
+					Log.w(TAG, "rl_action_bar ignored: unhandled status=" + status + ", statusCode=" + statusCode + ", identifier=" + identifier);
 				}
+			}else{
+				Log.w(TAG, "rl_action_bar ignored: status not loaded yet, identifier=" + identifier);
 			}
 			break;
 		case R.id.rl_mode_option:
